The home tests only check the tutorial when its flag starts true. Nothing checks that a finished tutorial stays gone when home opens again, or that a user whose flag is already false never sees it. Both cases need coverage so that a returning user is not shown the tutorial again.

homeFromWelcome sets SHOWCASE_START_HOME to true, taps through the three tutorial steps, then asserts that no ShowcaseView remains under the content view and that the flag is now false. That proves the flag is cleared. It never proves the flag is honoured. If HomeActivity showed the tutorial on every launch no matter what the preference says, this test would still pass, because it only looks at the one activity where the user tapped the tutorial away.

I see two cases to pin down. The first is a second launch of home after the tutorial is finished. I put this inside homeFromWelcome, straight after the flag is asserted false, because that is the only place the flag got there through the real tap sequence. launch(HomeActivity.class) already returns a HomeActivity in the badge test, and the file's own find helper already searches for ShowcaseView under android.R.id.content. I finish that second activity at once. That does not disturb the later assertions, which read from the first `home` and from the preferences. The sign-out expectation is built from prefs().getAll() at that later point. A second launch probably writes nothing new, since the push id is already marked as saved, and any write it did make would already be in that map.

The second case is a user whose flag is false from the start. I write it as a new test that calls signedIn, commits the flag as false explicitly so it does not depend on whatever signedIn leaves behind, launches HomeActivity directly and asserts three things. The greeting still shows "Ana", no ShowcaseView exists, and the flag is still false afterwards, so the screen does not switch the tutorial back on.

Take a home launched with the flag false. Today nothing in the suite checks it, so a regression that always shows the tutorial goes unnoticed. With the new test, find returns a ShowcaseView in that situation and assertEquals(null, ...) fails. When the flag is true, the existing loop still needs exactly three taps. No existing check is loosened.

@@ -74,6 +74,10 @@
 		}
 		assertEquals(null, find(home.findViewById(android.R.id.content), ShowcaseView.class));
 		assertFalse(prefs().getBoolean(GeneralValues.SHOWCASE_START_HOME.getString(), true));
+		// Once finished, the tutorial does not come back when home opens again.
+		HomeActivity again = launch(HomeActivity.class);
+		assertEquals(null, find(again.findViewById(android.R.id.content), ShowcaseView.class));
+		again.finish();
 
 		// The wheel opens a chooser wrapping a mail intent with the invite subject and text.
 		click(home, R.id.img_wheel);
@@ -138,6 +142,19 @@
 	}
 
 	@Test
+	public void homeWithoutTutorial() {
+		signedIn("ana.gomez@example.com", "Ana");
+		// A false tutorial flag keeps the tutorial hidden from the first launch, and home leaves
+		// the flag false.
+		prefs().edit().putBoolean(GeneralValues.SHOWCASE_START_HOME.getString(), false).commit();
+		HomeActivity home = launch(HomeActivity.class);
+		assertEquals("Ana", text(home, R.id.text_view_home_name));
+		assertEquals(null, find(home.findViewById(android.R.id.content), ShowcaseView.class));
+		assertFalse(prefs().getBoolean(GeneralValues.SHOWCASE_START_HOME.getString(), true));
+		home.finish();
+	}
+
+	@Test
 	public void badgeFollowsPendingRequests() {
 		signedIn("ana.gomez@example.com", "Ana");
 		int routes = 0;
